Once the dock layout or the default dock item has been saved, there is no way to go back to the built-in dock. saveDockItems only ever overwrites the stored layout, and setDefaultDockItem only overwrites the stored item. A user who has rearranged the dock, or saved an empty layout by mistake, is stuck with it until they clear the app's data.

The preferences should be able to forget the custom layout and default item, so the dock returns to its defaults. Settings screens also need a way to tell whether a custom layout is stored at all, for example to decide whether to offer a reset.

Today the dock layout is stored under pref_ui_dock_items as one comma-joined string, and the chosen start item is stored under pref_ui_dock_default_item. The write paths are saveDockItems and setDefaultDockItem, and both always call putString. savedDockItems reads the layout with a null default, so it can tell "never saved" apart from "saved". It is the only place that branches on raw being null. The comment on the other branch says that branch returns DockModule's default list. So the fallback to the built-in dock already exists, but it is only reachable while the key is absent, and no method in this class ever makes it absent again.

The one way to clear a value now is a side effect: setDefaultDockItem with null, which SharedPreferences treats as a removal. That covers the default item only. Nothing removes the layout key. Passing an empty list to saveDockItems does not help either. It stores "", split then gives [""], and that single empty id is looked up like any other. The user ends up with a lookup of a missing id instead of the default dock. This is the gap: a stored layout is permanent.

I want a reset that removes both keys in one editor and commits them together with apply(). That way there is never a moment where the layout is gone but a stale default item remains. The stale item matters because the old default may name a tab that the built-in layout does not contain. After the reset, defaultDockItem falls back to "tab_news", as its existing default shows. Next to the reset I add a query that reports whether pref_ui_dock_items is present, using prefs.contains. A settings screen can then grey out a reset entry when there is nothing to reset.

For the style, I follow amoledTheme and roundedPosts, which read prefs directly instead of going through a state loop. Like every other member except dockItemId, both new methods dereference the static field, so setup must have run first. I state that in the class header together with the new methods. I choose removal over some other idea the code suggests, such as writing an empty string or a sentinel value, for two reasons. The null check in savedDockItems is already the "use defaults" path. And a sentinel would change what the stored string means, which saved data on existing installs relies on.

There are some edge cases. Calling the reset when nothing is stored simply applies an editor with two no-op removals. The presence query returns true for a stored empty string, and that is deliberate: in that case savedDockItems really does take the stored-layout path, so the answer matches what the dock will show. Because apply() updates the in-memory map at once, a savedDockItems call right after a reset already sees a null raw value. The disk write happens in the background, as it does for the existing setters.

Some comments become inexact and need mending. The comment above the getString call in savedDockItems says the value is null only when the key was never written. After a reset it can also be null because the key was removed. The setDefaultDockItem doc names a null id as the way to fall back to "tab_news", and the reset now has the same effect, so I mention it there. No caller changes. saveDockItems, setDefaultDockItem and the getters keep their keys, defaults and stored format.

Here are two examples. Suppose the user saved items with ids a, b and c. The stored value is "a,b,c", and savedDockItems today returns three lookups forever. After the reset, getString returns null, and the code should probably take the raw == null branch to DockModule.defaultItems(). I should still confirm that branch wiring by stepping through the method once in a test. Now suppose an empty list was saved. Today the stored value is "", savedDockItems yields one lookup for "", and the presence query gives true. After the reset, the query gives false and the defaults come back.

A test should pin down four things. First, a save followed by a reset makes the presence query false. Second, the next savedDockItems equals DockModule.defaultItems(). Third, defaultDockItem resolves "tab_news" after a setDefaultDockItem("x") followed by a reset. Fourth, a reset on a fresh store is harmless.

@@ -4,7 +4,9 @@
  * run first or they throw NullPointerException. Most getters return a boolean flag with its own
  * default, and defaultDockItem turns a stored name into a resource id. The dock layout is stored
  * as one comma-joined string of item ids: saveDockItems builds it with DockItemIdFunction, and
- * savedDockItems splits it and resolves each id with DockItemLookup.
+ * savedDockItems splits it and resolves each id with DockItemLookup. resetDockItems forgets the
+ * stored layout and default item so both fall back to their defaults, and hasCustomDockItems
+ * tells whether a layout is stored at all. Both also need setup to have run.
  */
 package com.lorlatro.prefs;
 
@@ -186,6 +188,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether a dock layout is stored under pref_ui_dock_items. A stored empty string still
+     * counts, since savedDockItems then splits it instead of using DockModule's defaults.
+     */
+    public static boolean hasCustomDockItems() {
+        return prefs.contains("pref_ui_dock_items");
+    }
+
+    /**
+     * Removes the stored dock layout and the stored default item in one apply(), so the next
+     * savedDockItems finds no stored string and the next defaultDockItem falls back to
+     * "tab_news". Calling it when nothing is stored leaves the preferences unchanged.
+     */
+    public static void resetDockItems() {
+        prefs.edit()
+                .remove("pref_ui_dock_items")
+                .remove("pref_ui_dock_default_item")
+                .apply();
     }
 
     public static List<DockItem> savedDockItems() {
@@ -280,7 +302,7 @@
                         }
                     }
                 // Null when the key was never written, for example before the first saveDockItems
-                // call.
+                // call, or when resetDockItems has removed it since.
                 case -314390132:
                     // The null default lets the later check tell "never saved" apart from an empty
                     // saved string.
@@ -329,6 +351,7 @@
     /**
      * Stores id under the key that defaultDockItem reads. SharedPreferences treats putString with
      * null as a removal, so a null id makes the next defaultDockItem fall back to "tab_news".
+     * resetDockItems has the same effect on this key.
      */
     public static void setDefaultDockItem(String id) {
         String state = "\u06da\u06df\u06e5\u06e1\u06e8\u06e0\u06e1\u06e2\u06dc\u06ec\u06e7\u06eb\u06d8\u06eb\u06e5\u06d8\u06e6\u06d7\u06e7\u06e6\u06d9\u06df\u06e7\u06d7\u06e6\u06d8\u06e2\u06db\u06d8\u06da\u06e6\u06e0\u06d6\u06e8\u06d7\u06e8\u06dc\u06e8";
